The portal screen closes as soon as the user presses back, even after they have followed several links inside the page. Nothing steps back through the pages they visited, and a single stray press on the start page throws them out of the portal. Back should first return through the pages visited in the view. Once the user is on the first page, leaving should take a second back press within a short time, with a brief on-screen hint after the first one. Links handed to other apps, certificate handling and the start page should stay exactly as they are.

In `onCreate` the activity loads a fixed start page into `webview`, turns on JavaScript and DOM storage, disables caching and installs a `WebViewClient`. That client keeps navigation inside the view. It only diverts six URL prefixes to other apps through `Intent.parseUri`, and it cancels on certificate errors. The header comment says the class has no back handling, and it does not: it overrides neither `onBackPressed` nor `onKeyDown`. So a back press falls through to the plain `Activity` behaviour, which finishes the activity. Because `shouldOverrideUrlLoading` returns false for ordinary links, the WebView builds up its own page history. The back key never consults it.

Take an example. The user opens the portal, taps a link to an article and then a link inside that article. The WebView now holds three history entries. Today one back press closes the whole screen, and the two earlier pages are lost. With the new handling, the first press returns to the article and the second returns to the start page. Only then does a press count toward leaving.

I want back to do two things. While `webview.canGoBack()` is true, it calls `webview.goBack()` and consumes the event. When there is no history, it asks for confirmation: the first press shows a short toast, and a second press within two seconds falls through to `super.onBackPressed()`, which finishes the activity as today. A press after the window has run out shows the hint again and restarts the window. On the start page, the sequence "back, then back one second later" exits. "Back, then back three seconds later" shows the hint twice and stays.

I override `onBackPressed` and not `onKeyDown`. The default key handling of `Activity` already routes the back key to `onBackPressed`, so overriding it covers the hardware key and the gesture alike, and no `KeyEvent` import is needed. Calling `super.onBackPressed()` to leave keeps the exit path the platform uses today, with no separate `finish()` call. No result code is set, which matches what the header comment says about this class.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or a network time update must not make the window negative or huge. `SystemClock` lives in `android.os`, the same package the activity already imports `Bundle` from. The last press time is a plain `long` field starting at 0. Elapsed realtime counts from boot, so on any device that has been up for more than two seconds the first press always lands outside the window and shows the hint. The window length is a private constant, so the number is not repeated.

There is one subtlety about stale confirmations. Suppose the user presses back on the start page, sees the hint, then taps a link within the same two seconds, and later returns to the start page. A single press there should ask again and not exit on the strength of the old one. So `onPageStarted` resets the timestamp to 0 whenever a new page begins loading. A `goBack()` also fires `onPageStarted`, which is harmless because that path never sets the timestamp. The reset only means a confirmation belongs to the page it was shown on. The anonymous `WebViewClient` can write the outer field directly, since it is an instance field of the enclosing activity.

The hint text follows the file's existing convention of Chinese log and comment text. I write it as a literal in the same style as the `Log.e` tag, because this class builds everything inline and the file references no string resources except layouts. `Toast` needs an import from `android.widget`, and `SystemClock` one from `android.os`. The header comment currently lists back handling among the things the class lacks. That sentence becomes false, so I rewrite it to describe the new behaviour and keep the remark about the loading dialog and result code.

Some cases need care. URLs diverted to other apps return true from `shouldOverrideUrlLoading`, so they never enter the WebView history, and back will not try to "return" to an `alipays://` or `tel:` page. Certificate-cancelled loads probably leave no usable entry either. A page that redirects itself with JavaScript could leave an entry that bounces the user forward again. HTTP redirects probably do not create separate entries. I accept this, since the alternative is guessing at page behaviour. When the user returns from another app launched from a link, the activity is simply resumed and the history is intact.

I keep the change to back handling alone. The load order in `onCreate`, the cache mode, the certificate handling, the prefix list and the silent `catch` all stay as they are. The test that follows a "portal" banner to this class still gets the same instance with the same start page, because nothing about creation or the public `webview` field changes.

A test should pin down several behaviours. After loading two pages, one back call must leave the activity running and the view on the first page. On the first page, a single back must not finish the activity. Two backs within the window must finish it. A back, a navigation, a return to the first page and then one back must not finish it, which exercises the reset in `onPageStarted`.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed start page in a WebView with JavaScript and DOM storage on and caching off.
  * Navigation stays inside that view except for six listed link prefixes, which are turned into
- * intents and started as other activities. Certificate errors cancel the load. Unlike
- * WebViewActivity, it sets no loading dialog, back handling or result code.
+ * intents and started as other activities. Certificate errors cancel the load. Back steps
+ * through the page history first; on the first page a second back press within two seconds
+ * is needed to leave, and the first press shows a short hint. Unlike WebViewActivity, it sets
+ * no loading dialog or result code.
  */
 package com.obrozo.newbet.activity;
 
@@ -11,16 +13,23 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obrozo.hldj.R;
 
 public class WebViewActivitys extends Activity {
     public WebView webview;
+
+    // 首页按返回键后，在此时间内再按一次才退出
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the last back press on the first page; 0 means none pending.
+    private long lastBackPressedAt = 0;
 
 
     @Override
@@ -38,6 +47,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A pending exit confirmation only applies to the page it was shown on.
+                lastBackPressedAt = 0;
 
             }
 
@@ -89,4 +100,20 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先回退网页
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
